When a list row for a line, electric line, polygon or fence is requested with its name as the description, an entity whose name is empty or only whitespace produces a row with no visible description. In a list with several unnamed areas of the same type, the user then has little text to tell them apart. Such rows should show the description the entity gets when the name is not requested, such as its length or surface area in the active measurement system. Entities with a real name, and rows requested without the name, must stay exactly as they are.

The four entity-based builders for lines, electric lines, polygons and fences all take an `isNameInDescription` flag and branch on it alone. When the flag is true, `description` becomes `line.name`, `electricLine.name`, `polygon.name` or `fence.name`, and nothing looks at what that name contains. When it is false, the description is computed from the entity itself. So the flag states what the caller prefers, but the code treats it as proof that a usable name exists.

That assumption fails for an unnamed shape. With the flag set and a name of `""`, the `AreaListItem` gets an empty description and the row shows only a type label and an icon. This is not a rare path: the map handler passes `true` for polygons, fences and lines when it fills its list. Whether an entity can be saved without a name depends on editing code elsewhere, so I assume it can happen and make these rows robust to it.

The remedy is already in each function. The `else` branch yields a description that is always available for that kind of entity: a length for a line, a surface area for a polygon or a fence, and whatever `getDescriptionForElectricLine` builds for an electric line. If the name is blank, using that branch gives the user something specific to the shape. It also introduces no new wording, because the text is what the same row shows when the flag is false.

I consider a fixed "unnamed" text instead and decide against it. It would need a new string resource with translations, and two unnamed polygons would still read the same. Repeating the type label has the same weakness, since the label is already in the row. A surface area usually separates two shapes, and it is a value these functions already know how to format.

I also prefer to solve this here rather than in the callers. A caller could check the name and pass `false` when it is blank, but every caller would then have to remember the check. The flag is interpreted in these builders, so the rule about when a name is usable belongs next to it. The signatures and the default of `false` stay as they are, so existing calls compile unchanged.

Since four places need the same decision, I put it in one private function, `getNameOrFallback`. It takes the name, the flag and a lambda that supplies the other description. It returns the name only if the flag is true and `name.isNullOrBlank()` is false; otherwise it calls the lambda. Passing a lambda matters because the present branches do not measure a shape whose name is shown, and that should remain so. I make the function `inline`, as the lambda is only ever called in place.

The test is for blank rather than empty, because a name of three spaces looks just as empty in a row as `""` does. The parameter is `String?`, so a null name would count as blank too. A name that has visible characters is returned as stored, without trimming, so `" North ditch"` keeps its leading space. Trimming would alter rows that are fine today, and that is not what is asked for.

Take a line named `""` with `getLengthMeters()` equal to 120.0, requested with the flag set to true under the metric system. Today the condition is true, so `description` is `""`. With the new rule the blank name is rejected and the lambda runs, so 120.0 goes through `MeasurementSystemUtils.getConvertedValueAsString` with the `meters_short_lower` suffix. The exact digits are up to that formatter, but the text equals what the same line gives with the flag set to false. If the line is named `"North ditch"`, the description is `"North ditch"` both before and after.

A polygon named `"   "` with a `surfaceArea` of 250.0 behaves the same way. At present the row carries the three spaces. Afterwards it carries the result of `getSurfaceAreaDescription(250.0)`, with the squared unit of the active system. The type label is unaffected, because it depends on `isCircle` and not on the name, so an unnamed circle is still labelled as a circle.

The line builder needs one more step. Its conversion is written out inside the `else` branch, and leaving the whole `UnitData` construction in a lambda would bury the decision. I move it to `getLengthDescription`, a counterpart to the existing `getSurfaceAreaDescription`. It takes the `AreaLine` and keeps the same category, the same two suffixes and the same use of `GlobalSettings.measurementSystem`, so a line requested without its name reads as it does now. The polygon, fence and electric line branches already consist of a single call and can go into the lambda directly.

Two comments need attention as well. The one in the electric line builder says that true shows the stored name, which is no longer the whole story once a blank name is passed over. The overview at the top of the file describes a description as either a name or a measurement, and it should say what happens when the requested name is blank. I limit the rule to the four kinds that have a second description to offer. An entity that has only a name gives nothing to fall back on, so it is outside this work.

A test should pin down, for each of the four kinds, that a blank name with the flag set to true gives the same description as the flag set to false. It should use both `""` and a whitespace-only name, because an emptiness check would pass the first and miss the second. A second case should check that a real name, including one with surrounding spaces, comes back unchanged. For lines it is worth checking both measurement systems, since the length formatting moves. The builders rely on `formatString` and on bitmap generation, so such tests probably need an Android environment or stubs for those helpers.

@@ -5,8 +5,10 @@
  * an id-based one looks the entity up in AreaState or MissionState and returns null when it is not
  * found, then hands off to the entity-based one that builds the item. A description is either the
  * entity name or a measured length or surface area, formatted in GlobalSettings.measurementSystem
- * with a unit suffix picked from a METRIC/IMPERIAL map. Images come from drawable resources or are
- * drawn from the shape's geometry by AreaBitmapUtils.
+ * with a unit suffix picked from a METRIC/IMPERIAL map. When a line, electric line, polygon or
+ * fence is requested by name but its name is blank, it gets the description it would have without
+ * the name. Images come from drawable resources or are drawn from the shape's geometry by
+ * AreaBitmapUtils.
  */
 package com.garderix.planner.utils
 
@@ -109,10 +111,9 @@
     }
 
     fun getElectricLineAsAreaListItem(electricLine: AreaElectricLine, isNameInDescription: Boolean = false, areaState: AreaState, areaItemClickListener: () -> Unit): AreaListItem {
-        // True shows the stored name. False builds a description from the line and the area state.
-        val description = if (isNameInDescription) {
-            electricLine.name
-        } else {
+        // True shows the stored name, unless it is blank. False, or a blank name, builds a
+        // description from the line and the area state.
+        val description = getNameOrFallback(electricLine.name, isNameInDescription) {
             getDescriptionForElectricLine(areaState, electricLine)
         }
         val type = formatString(R.string.electric_line)
@@ -128,24 +129,8 @@
     }
 
     fun getLineAsAreaListItem(line: AreaLine, isNameInDescription: Boolean = false, areaItemClickListener: () -> Unit): AreaListItem {
-        val description = if (isNameInDescription) {
-            line.name
-        } else {
-            // The length is read as meters and converted to the active measurement system by
-            // MeasurementSystemUtils. The suffix is looked up by the same system, so a metric
-            // setting gets the meters abbreviation and an imperial setting gets feet.
-            val lengthMeters = line.getLengthMeters()
-            MeasurementSystemUtils.getConvertedValueAsString(
-                UnitData(
-                    data = lengthMeters,
-                    category = MeasurementSystemCategory.LENGTH,
-                    textAfter = hashMapOf(
-                        MeasurementSystem.METRIC to formatString(R.string.meters_short_lower),
-                        MeasurementSystem.IMPERIAL to formatString(R.string.feet_short_lower)
-                    )
-                ),
-                GlobalSettings.measurementSystem
-            )
+        val description = getNameOrFallback(line.name, isNameInDescription) {
+            getLengthDescription(line)
         }
 
         val type = formatString(R.string.line)
@@ -178,9 +163,7 @@
     }
 
     fun getPolygonAsAreaListItem(polygon: AreaPolygon, isNameInDescription: Boolean = false, areaItemClickListener: () -> Unit): AreaListItem {
-        val description = if (isNameInDescription) {
-            polygon.name
-        } else {
+        val description = getNameOrFallback(polygon.name, isNameInDescription) {
             // surfaceArea goes through the shared area formatter, which is also used by fences.
             getSurfaceAreaDescription(polygon.surfaceArea)
         }
@@ -197,9 +180,7 @@
     }
 
     fun getFenceAsAreaListItem(fence: AreaFence, isNameInDescription: Boolean = false, areaItemClickListener: () -> Unit): AreaListItem {
-        val description = if (isNameInDescription) {
-            fence.name
-        } else {
+        val description = getNameOrFallback(fence.name, isNameInDescription) {
             getSurfaceAreaDescription(fence.surfaceArea)
         }
 
@@ -207,6 +188,34 @@
         val type = formatString(if (fence.isGeoFence) R.string.geo_fence else R.string.no_fly_zone)
         val image = AreaBitmapUtils.generateAreaFenceBitmap(fence, BITMAP_SIZE, BITMAP_SIZE)
         return AreaListItem(type, description, image, areaItemClickListener)
+    }
+
+    /**
+     * Returns the name as stored when it is requested and has visible characters. An empty or
+     * whitespace-only name would leave the row without a readable description, so it is treated as
+     * if the name had not been requested. getFallback is only called when its result is needed.
+     */
+    private inline fun getNameOrFallback(name: String?, isNameInDescription: Boolean, getFallback: () -> String): String {
+        return if (isNameInDescription && !name.isNullOrBlank()) name else getFallback()
+    }
+
+    /**
+     * The length is read as meters and converted to the active measurement system by
+     * MeasurementSystemUtils. The suffix is looked up by the same system, so a metric setting gets
+     * the meters abbreviation and an imperial setting gets feet.
+     */
+    private fun getLengthDescription(line: AreaLine): String {
+        return MeasurementSystemUtils.getConvertedValueAsString(
+            UnitData(
+                data = line.getLengthMeters(),
+                category = MeasurementSystemCategory.LENGTH,
+                textAfter = hashMapOf(
+                    MeasurementSystem.METRIC to formatString(R.string.meters_short_lower),
+                    MeasurementSystem.IMPERIAL to formatString(R.string.feet_short_lower)
+                )
+            ),
+            GlobalSettings.measurementSystem
+        )
     }
 
     /**
